When one covering warrant cannot be refreshed, the audit status job gives up on every row after it, and the scheduler is still told the run succeeded. The same row is picked up again next time, so it can block the others indefinitely. Separately, an audit query that comes back with a code other than 200 leads to a database update carrying no audit data.

Each row should succeed or fail on its own. Failed queries and unreceived audits must not trigger a write. The scheduler should see a failure, with counts, when any row fails, and also when the run cannot proceed at all. Clean runs keep reporting success.

The job walks the unaudited covering warrants and, for each one with a tax bill number, queries customs and writes the answer back if the status moved. All of that happens under a single catch in execute, which logs the exception and falls through to ReturnT.SUCCESS. So the first exception thrown for any row ends the loop, and whoever watches the scheduler sees a green run.

That is worse than a one-off loss, because the selection filters only on the default audit status. A row that throws keeps its default status, so the next run selects it again. If it sits in a similar position in the list, the rows behind it are starved again. One bad bill can hold back an arbitrary number of good ones for as long as nobody reads the log.

There are at least two ways for a row to throw. The audit status arrives as text and goes through Integer.parseInt, so an unexpected value such as "N/A" raises NumberFormatException. The present comment there says outright that this ends the run. The other way is quieter and starts with the response code.

When the code is not 200, or the result is blank, getPaymentBookAuditInfo skips parsing and returns an entity with only the id set. The caller then tests that the entity is not null and that preAuditStatus does not equal its audit status. The audit status is null, equals(null) is false, and the negation makes the condition true. So a failed query goes straight to updateByPrimaryKeySelective with nothing to write. A selective update with no columns probably produces a statement the database rejects, which would again end the run. Even if the mapper tolerates it, the write is meaningless.

Take three bills, A, B and C, where A is audited with status "1", B gets code 500 and C is audited with "1", and suppose the default status is 0. Under the present lines A is updated, then B reaches the update with a null status. If that update throws, C is never queried and the scheduler receives SUCCESS. Under the new lines A is updated, B raises IllegalStateException and is counted as failed, and C is queried and updated. The run returns FAIL_CODE with a message giving two updated and one failed.

Now take a single bill whose query returns 200 with a result that has no Audit entry. Today the entity with only an id comes back, and the same pointless update is attempted. With the new lines the method returns null, the row counts as unchanged, no write happens, and the run reports success. An audit that has not arrived is the ordinary state of a recent bill and should not turn the job red.

So the lookup needs three distinct answers where it currently blurs them: a result, nothing yet, and a failed query. The method already uses null for an empty result list, so I extend that meaning to a blank result and to a missing Audit entry. For a code other than 200, or no code at all, I throw. The sparse entity is then returned only once its audit fields are filled, which is what the selective update relies on. A blank result with code 200 could be argued either way, but the query itself was accepted, so I treat it as nothing received.

The smaller fix would be one more null check on the audit status before the update. That stops the empty write but hides failed queries completely: a platform whose queries are refused every time would look like a platform with no audits. It also does nothing for the parse error. Catching per row while keeping the failure as an exception covers both with one mechanism.

I move the work for one row into its own method, refreshAuditStatus, which says whether a write happened. The loop then holds only the bookkeeping: skipped for no tax bill number, updated, unchanged, or failed. The holders declared before the loop exist only to be overwritten per row, so they give way to the four counters. The comparison against the stored status keeps its meaning, so an unchanged status still costs no write.

For the outcome I keep returning ReturnT.SUCCESS itself on a clean run, so that case looks the same to the scheduler. It is a shared constant, so I must not put a message on it, and the counts for a clean run go only to the log. When at least one row fails, a fresh ReturnT carries FAIL_CODE and the counts. I leave the bill numbers out of that message because in an outage the list could be very long. Each failure is logged with id, tax bill number and stack trace instead.

The outer catch stays, but it now covers only what makes the whole run impossible, such as failing to get the token or to load the rows. It should report failure as well, since no row has been refreshed at that point. I give the scheduler a fixed text and not the exception's own message, which might quote request details; the stack trace remains in the log.

This has consequences outside the class. If the scheduler is set to retry or alert on failure, those settings start to matter for this job, and that should be checked before rollout. A retry is harmless for the data: rows that moved off the default status no longer match the filter, and the rest are simply asked about again.

One cost I accept is that during a full outage of the customs endpoint every row is now tried, where an exception used to stop the run at the first. Stopping after several consecutive failures would shorten that, but it would also let a cluster of permanently bad rows block the rest again, which is the very problem here. The client's timeout probably bounds each attempt, though that still has to be confirmed. If long runs become a nuisance, a limit can be considered on its own merits.

Tests should mock the facade and the DAO and pin the three-bill case: updates for A and C only, and a failure code on the result. Another should feed a non-numeric status between two good bills and expect the same shape. A third should cover code 200 with a blank result, an empty result list and a missing Audit entry, expecting no update and ReturnT.SUCCESS. A last one should make the token call throw and expect FAIL_CODE. A bill without a number should be neither queried nor counted as failed.

@@ -3,9 +3,10 @@
  * default, unaudited status. It selects those rows, asks the customs audit endpoint about each one
  * using its stored platform number and tax bill number, and writes back only when the returned
  * status differs from the stored one. getPaymentBookAuditInfo builds a sparse entity holding just
- * the id and the audit fields, so the selective update touches only those columns. All work runs
- * inside one try block: any exception is logged, the remaining rows are skipped for this run, and
- * the job still reports SUCCESS.
+ * the id and the audit fields, so the selective update touches only those columns. Each row is
+ * handled on its own: a row that fails is logged and counted, and the remaining rows are still
+ * processed. The job reports SUCCESS only when no row failed; otherwise, or when the token or the
+ * row list cannot be obtained, it reports a failure to the scheduler.
  */
 package com.calnelor.phoenix.pim.xxljob;
 
@@ -54,11 +55,11 @@
             // One token is fetched per run and shared by every audit query in the loop below.
             String access_token = openapiTools.getAccessToken();
 
-            String chargeNum;
-            // These holders are declared outside the loop and overwritten for each row; no value
-            // carries over from one row to the next.
-            PimInvoiceCoveringWarrantEntity pimInvoiceCoveringWarrantEntity1 = null;
-            Integer preAuditStatus = null;
+            // Outcome of the run: every selected row is counted in exactly one of these.
+            int updatedCount = 0;
+            int unchangedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
 
             PimInvoiceCoveringWarrantExample pimInvoiceCoveringWarrantExample = new PimInvoiceCoveringWarrantExample();
             // The only filter is the default audit status, so every still-unaudited row in the
@@ -75,39 +76,58 @@
                 // The tax bill number is the charge number sent to the audit query, so a row
                 // without one cannot be looked up and is left untouched.
                 if (StringUtils.isEmpty(taxBillNo)){
+                    skippedCount++;
                     continue;
                 }
-                //拿到查询稽核结果需要参数  platFormNo:部门编号   chargeNum:缴款书编号
-               //缴款书入库时已记录platFormNo
-                String platFormNo = pimInvoiceCoveringWarrantEntity.getPlatFormNo();
-
-                chargeNum = pimInvoiceCoveringWarrantEntity.getTaxBillNo();
-                // Because of the query filter this is always the default status code, which is the
-                // value the fresh result is compared against.
-                preAuditStatus = pimInvoiceCoveringWarrantEntity.getAuditStatus();
-
-                //出口缴款书实体
-                pimInvoiceCoveringWarrantEntity1 = getPaymentBookAuditInfo(pimInvoiceCoveringWarrantEntity, platFormNo, chargeNum, access_token);
-
-                //稽核状态有变化时更新
-                if (null != pimInvoiceCoveringWarrantEntity1 && !preAuditStatus.equals(pimInvoiceCoveringWarrantEntity1.getAuditStatus())) {
-                    // Rows whose lookup returned null are skipped, and so are rows whose status is
-                    // unchanged, so an audit that has not been received yet costs no write.
-                    pimInvoiceCoveringWarrantDao.updateByPrimaryKeySelective(pimInvoiceCoveringWarrantEntity1);
+                //单条失败不影响其他记录
+                try {
+                    if (refreshAuditStatus(pimInvoiceCoveringWarrantEntity, taxBillNo, access_token)) {
+                        updatedCount++;
+                    } else {
+                        unchangedCount++;
+                    }
+                } catch (Exception e) {
+                    // The row keeps its default status, so the next run selects it again.
+                    failedCount++;
+                    log.error("缴款书稽核状态更新失败,id:{},chargeNum:{}", pimInvoiceCoveringWarrantEntity.getId(), taxBillNo, e);
                 }
             }
 
-            log.info("海关出口稽核状态更新定时任务结束");
+            String summary = "更新:" + updatedCount + ",无变化:" + unchangedCount + ",无单号跳过:" + skippedCount + ",失败:" + failedCount;
+            log.info("海关出口稽核状态更新定时任务结束,{}", summary);
+            if (failedCount > 0) {
+                return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+            }
+            return ReturnT.SUCCESS;
         } catch (Exception e) {
-            // The exception is swallowed and logged at info level, so a failed run still returns
-            // SUCCESS to the scheduler.
+            // Failures of single rows are handled in the loop, so only a problem that stops the
+            // whole run, such as a missing token, arrives here.
             log.info("获取海关稽核状态异常", e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "获取海关稽核状态异常");
         }
-        return ReturnT.SUCCESS;
     }
 
     /**
-     * 查询出口缴款书的稽核状态
+     * 更新单条缴款书的稽核状态，有更新时返回true，稽核未收到或状态无变化时返回false
+     */
+    private boolean refreshAuditStatus(PimInvoiceCoveringWarrantEntity pimInvoiceCoveringWarrantEntity, String chargeNum, String token) {
+        //拿到查询稽核结果需要参数  platFormNo:部门编号   chargeNum:缴款书编号
+        //缴款书入库时已记录platFormNo
+        String platFormNo = pimInvoiceCoveringWarrantEntity.getPlatFormNo();
+        PimInvoiceCoveringWarrantEntity auditInfo = getPaymentBookAuditInfo(pimInvoiceCoveringWarrantEntity, platFormNo, chargeNum, token);
+
+        // An audit that has not been received yet, or a status equal to the stored one, costs no
+        // write.
+        if (null == auditInfo || pimInvoiceCoveringWarrantEntity.getAuditStatus().equals(auditInfo.getAuditStatus())) {
+            return false;
+        }
+        //稽核状态有变化时更新
+        pimInvoiceCoveringWarrantDao.updateByPrimaryKeySelective(auditInfo);
+        return true;
+    }
+
+    /**
+     * 查询出口缴款书的稽核状态，稽核未收到时返回null，查询失败时抛出异常
      */
     private PimInvoiceCoveringWarrantEntity getPaymentBookAuditInfo(PimInvoiceCoveringWarrantEntity pimInvoiceCoveringWarrantEntity, String platformNo, String chargeNum, String token) {
         //查询需要接口参数platformNo,chargeNum
@@ -121,9 +141,12 @@
         Object code = auditXml.get("code");
         String auditJson = (String) auditXml.get("result");
         // The code is compared through String.valueOf, so it matches whether it arrives as a
-        // number or as a string. Any other code, or a blank result, skips parsing and returns the
-        // entity with only the id set.
-        if (null != code && Integer.parseInt(String.valueOf(code)) == 200 && org.apache.commons.lang.StringUtils.isNotBlank(auditJson)) {
+        // number or as a string. Any other code means the query itself failed, which is not the
+        // same as an audit that has not been received.
+        if (null == code || Integer.parseInt(String.valueOf(code)) != 200) {
+            throw new IllegalStateException("查询缴款书稽核结果失败,code:" + code);
+        }
+        if (StringUtils.isNotBlank(auditJson)) {
             //解析xml为java实体类
             GetCustomsPaymentBookAuditResponse response = (GetCustomsPaymentBookAuditResponse) XmlUtil.xmlToBean(auditJson, GetCustomsPaymentBookAuditResponse.class);
             //如果返回为空，稽核未收到
@@ -141,15 +164,15 @@
 
                 GetCustomsPaymentBookAuditResponse.Result.Audit auditObj = auditTitle.get(0);
                 // The audit status arrives as text and is parsed to an int; a non-numeric value
-                // throws here and is caught by the outer handler, which ends the run.
+                // throws here, which fails this row only.
                 coveringWarrantEntity.setAuditStatus(Integer.parseInt(auditObj.getAuditStatus()));
                 coveringWarrantEntity.setAuditRemark(auditObj.getAuditMsg());
 
                 log.info("chargeNum:{},获取到缴款书稽核结果,缴款书对象内容:{}", chargeNum, coveringWarrantEntity);
+                return coveringWarrantEntity;
             }
         }
-        // This returns the sparse entity: its audit fields are filled in only when an Audit entry
-        // was present.
-        return coveringWarrantEntity;
+        // A blank result or a missing Audit entry also means that no audit has been received yet.
+        return null;
     }
 }
